The upgrade checks only cover a target model that renames and narrows a Customer field. Two other cases are not tested. The first is an upgrade to an unchanged model, which should report nothing and issue no SQL. The second is an upgrade that only widens a field, which should raise no data conflict and alter just that column. The test progress monitor also silently drops any exception the merge engine reports. A test that expects no output would therefore pass even when a step failed. Upgrade tests should cover both cases and fail whenever the engine reports an exception.

The second test builds a target dictionary by hand. It creates a MemoryDatadictionary, feeds it the installation's enum and data type documents, and gives it a single table document: Customer, with Name renamed to FullName and its length cut from 60 to 40. It then runs compareGotDatabase, validateDatabaseData and modifyDatabase in turn. After each step it compares the lines collected by the progress monitor with an expected list. That pins down the narrowing-and-renaming path well, but it is the only path the file exercises.

The monitor is the weak spot. Its onException body is empty, and its Javadoc says so: an exception is dropped, so a failure shows up only as lines missing from the expected list. For the existing test that is tolerable, because every step expects at least one line and a failure would usually make the list come up short. It stops being tolerable once a step legitimately expects nothing. If the target equals the source, I want all three steps to produce an empty list. An engine that threw inside compareGotDatabase and reported the throwable through onException would also produce an empty list. The test would pass either way. So before I add the cases I care about, the monitor has to stop hiding exceptions.

I make the monitor take a second list and add every throwable it receives to it. Each test then asserts that this list is empty after every merge step. I considered rethrowing from onException instead. But that would turn the engine's own error handling into a different control flow from production, and the engine may well catch around the callback. Collecting keeps the engine's behaviour unchanged and still makes the failure visible. assertEquals(List.of(), errors) also prints the throwables when it fails, which is more useful than a bare boolean check. The existing test gets the same assertions after its three steps, which only sharpens it: today it passes only if no expected line goes missing, and afterwards it also needs a clean error list.

The first new case is the identity upgrade. The target gets every table document from the locator, unchanged, and the whole dictionary is synced into the database first. I assume, and it is probably so, that the installation's Datadictionary is built from these same locator documents. If it is, comparing source with target should find no table deletions, renames or type changes. The deletion lines in the existing test come only from leaving the demo tables out of the target, which supports this reading. I insert one Customer row whose Name has 43 characters, so validateDatabaseData has real data to scan. Nothing in the target is narrower than the source, so that row must not be reported. Then modifyDatabase runs over all table ids and must issue no statement. The Customer column map must read exactly as it does right after a sync: Code varchar(20), Name varchar(60), Type integer, Blocked integer, CreditLimit numeric(28,2), Phone varchar(30).

I deliberately leave Type out of that insert. The existing test uses Type 5 to provoke "有1条数据的枚举值已不存在", even though its target carries the same enum documents as the source, so 5 is probably simply not a valid value. Putting 5 into the identity case would turn it into a conflict test, which is not its purpose. A null Type is the neutral choice, and I would expect a value check to skip nulls.

The second new case is a widening. The target keeps every table document as it is, except that in the Customer document "<Value>60</Value>" becomes "<Value>80</Value>". The existing test already relies on that replacement touching only Name within the Customer document, since Code is 20 and Phone is 30. Using the same substitution keeps the two tests consistent. Because the other tables stay in the target, compareGotDatabase should report exactly one line. Following the format the existing test shows for the narrowing, that line is "30200001 Customer 字段【Name】类型由varchar(60)改为varchar(80)".

Take the 43-character value "0123456789012345678901234567890123456789-45". Against the existing target it yields "字段【FullName】有1条数据长度超过40", because 43 exceeds 40. Against the widened target, 43 fits within 80, so validateDatabaseData must report nothing. That is the point of the case: the length check has to compare against the new width and not flag every changed column regardless of direction.

modifyDatabase on Set.of(CUSTOMER) should then issue a single statement. It follows the shape the existing test shows for a type change, without a rename in front: alter table "Customer" alter column "Name" type varchar(80) using "Name"::varchar(80). Afterwards I read the whole Customer column map back rather than only the one entry. It must be the sync map with Name now varchar(80) and every other column, and the order, untouched. PostgreSQL keeps a column's position when its type is altered, so the text comparison should be stable, just as the first test already relies on getColumns order.

Two new tests and the existing one all need the same target scaffolding: a MemoryDatadictionary with the installation's enum and data type documents and a chosen set of table documents. Repeating those four lines three times would invite drift, so I move them into a private static helper that takes the locator and the table documents as varargs. The existing test keeps its own comment about enum and data types, because the helper does exactly what that comment describes. The existing test then passes only its modified Customer document, and the identity test passes every value of the Table document map. The widening test maps the Table document map's entries, replacing only the one whose key equals CUSTOMER. I compare with CUSTOMER.equals(e.getKey()) so the key's declared type does not matter.

Every new test goes through the same service, merge factory and database handles as the existing one. Each closes its database in finally, so dropTables still finds a usable connection before and after. None of them touches db_ignoreRegexs. The tables they create, Customer and, in the identity case, the demo tables, are all in dropTables' list. So no extra cleanup is needed and the column maps of later tests cannot be disturbed.

The class comment at the top describes exactly two tests, and the monitor's Javadoc claims exceptions are dropped. Both become false, so I update them. The header gains a sentence about the identity and widening upgrades and about every step failing on a reported exception. The monitor's Javadoc now says it records onWorked lines and collects exceptions for the caller to assert on.

What these tests pin down, taken together, covers three directions of change. A narrowing must be reported, flagged in the data and altered. An unchanged model must be silent at every step. A widening must be reported and altered but raise no data conflict. In all three, an exception surfacing through the monitor fails the test at the step where it happened.

@@ -4,8 +4,11 @@
  * hand, and expects validateTables to report the drift and syncTables with cleanSplithTable to
  * repair it. The second builds a target dictionary in which a Customer field is renamed and
  * narrowed. It expects compareGotDatabase, validateDatabaseData and modifyDatabase to report the
- * model changes, then the conflicting rows, then the SQL they ran. dropTables runs around each
- * test, so every test starts without these tables and with no ignore patterns.
+ * model changes, then the conflicting rows, then the SQL they ran. Two more run the same three
+ * steps against an unchanged target, which must report nothing at all, and against a target that
+ * only widens Customer's Name, which must find no conflicting row and alter just that column. Every
+ * merge step also fails the test if the engine reports an exception to the monitor. dropTables runs
+ * around each test, so every test starts without these tables and with no ignore patterns.
  */
 package dravedor.designer.services;
 
@@ -135,13 +138,10 @@
 		// The target dictionary gets the same enum and data type documents as the source but only
 		// the Customer table, so the other three tables are reported as deleted.
 		GOTLocator locator = ObjectContainer.getInstance(GOTLocator.class);
-		MemoryDatadictionary target = new MemoryDatadictionary();
-		target.addEnumDocuments(locator.getEntityDocumentMap(EntityType.Enum).values().toArray(new String[0]));
-		target.addDataTypeDocuments(locator.getEntityDocumentMap(EntityType.DataType).values().toArray(new String[0]));
 		// 目标模型中Name改名为FullName、长度60改为40
-		target.addTableDocuments(new String[] { locator.getEntityDocumentMap(EntityType.Table).get(CUSTOMER)
+		MemoryDatadictionary target = target(locator, locator.getEntityDocumentMap(EntityType.Table).get(CUSTOMER)
 				.replace("name=\"Name\" type=\"String\"", "name=\"FullName\" type=\"String\"")
-				.replace("<Value>60</Value>", "<Value>40</Value>") });
+				.replace("<Value>60</Value>", "<Value>40</Value>"));
 		// The source is read before any database change, so both compare steps run against the
 		// dictionary as installed.
 		Datadictionary source = service.getDatadictionary();
@@ -154,28 +154,32 @@
 			database.execute("insert into \"Customer\" (\"Code\", \"Name\", \"Type\") values (?, ?, ?)", "C001",
 					"0123456789012345678901234567890123456789-45", 5);
 			List<String> seen = new ArrayList<String>();
+			List<Throwable> errors = new ArrayList<Throwable>();
 			// The model differences come out in this order: the three table deletions, then the
 			// rename, then the type change reported under the new name.
-			merge.compareGotDatabase(source, target, monitor(seen));
+			merge.compareGotDatabase(source, target, monitor(seen, errors));
 			assertEquals(List.of("demo.crm.30500001 demo_crm$Visit 删除表", "demo.svc.30500001 demo_svc$Ticket 删除表",
 					"demo.crm.sms.30600001 demo_crm_sms$SmsLog 删除表",
 					"30200001 Customer 字段名由【Name】改为【FullName】", "30200001 Customer 字段【FullName】类型由varchar(60)改为varchar(40)"),
 					seen);
+			assertEquals(List.of(), errors);
 
 			seen.clear();
 			// The data check runs on the live rows before anything is altered, so it still finds
 			// the 43-character value.
-			merge.validateDatabaseData(source, target, database, monitor(seen));
+			merge.validateDatabaseData(source, target, database, monitor(seen, errors));
 			assertEquals(List.of("30200001 Customer 字段【FullName】有1条数据长度超过40", "30200001 Customer 字段【Type】有1条数据的枚举值已不存在"),
 					seen);
+			assertEquals(List.of(), errors);
 
 			seen.clear();
 			// Only CUSTOMER is modified. The rename is issued before the type change because the
 			// ALTER ... USING statement already refers to FullName.
-			merge.modifyDatabase(Set.of(CUSTOMER), source, target, database, monitor(seen));
+			merge.modifyDatabase(Set.of(CUSTOMER), source, target, database, monitor(seen, errors));
 			assertEquals(List.of("30200001 Customer alter table \"Customer\" rename column \"Name\" to \"FullName\"",
 					"30200001 Customer alter table \"Customer\" alter column \"FullName\" type varchar(40) using \"FullName\"::varchar(40)"),
 					seen);
+			assertEquals(List.of(), errors);
 			// The column is read back under its new name to confirm both statements took effect.
 			assertEquals("varchar(40)", database.getColumns("Customer").get("FullName"));
 		} finally {
@@ -183,11 +187,92 @@
 		}
 	}
 
-	/**
-	 * The monitor records only onWorked lines. An exception passed to onException is dropped, so a
-	 * failure shows up only as lines missing from the expected list.
-	 */
-	private static ProgressMonitor monitor(List<String> seen) {
+	@Test
+	void upgradeToTheSameDictionaryReportsNothingAndLeavesTheTables() throws Exception {
+		// The target carries every table document of the installation unchanged, so it describes
+		// the same model the database is synced from and no step may report anything.
+		GOTLocator locator = ObjectContainer.getInstance(GOTLocator.class);
+		MemoryDatadictionary target = target(locator,
+				locator.getEntityDocumentMap(EntityType.Table).values().toArray(new String[0]));
+		Datadictionary source = service.getDatadictionary();
+		service.syncTables(source.getTables().keySet());
+		MergeDatabase merge = MergeDatabaseFactory.getInstance();
+		Database database = service.getDatabase();
+		try {
+			// The 43-character name fits varchar(60) in both models. Type is left null so no enum
+			// value is checked.
+			database.execute("insert into \"Customer\" (\"Code\", \"Name\") values (?, ?)", "C001",
+					"0123456789012345678901234567890123456789-45");
+			List<String> seen = new ArrayList<String>();
+			List<Throwable> errors = new ArrayList<Throwable>();
+			merge.compareGotDatabase(source, target, monitor(seen, errors));
+			assertEquals(List.of(), seen);
+			assertEquals(List.of(), errors);
+
+			merge.validateDatabaseData(source, target, database, monitor(seen, errors));
+			assertEquals(List.of(), seen);
+			assertEquals(List.of(), errors);
+
+			merge.modifyDatabase(source.getTables().keySet(), source, target, database, monitor(seen, errors));
+			assertEquals(List.of(), seen);
+			assertEquals(List.of(), errors);
+			// No statement ran, so Customer still reads exactly as right after a sync.
+			assertEquals("{Code=varchar(20), Name=varchar(60), Type=integer, Blocked=integer, CreditLimit=numeric(28,2), "
+					+ "Phone=varchar(30)}", database.getColumns("Customer").toString());
+		} finally {
+			database.close();
+		}
+	}
+
+	@Test
+	void upgradeThatWidensAFieldFindsNoConflictAndAltersOnlyThatColumn() throws Exception {
+		GOTLocator locator = ObjectContainer.getInstance(GOTLocator.class);
+		// 目标模型中Name长度60改为80，其余表原样保留，所以不报告删除表
+		MemoryDatadictionary target = target(locator, locator.getEntityDocumentMap(EntityType.Table).entrySet()
+				.stream()
+				.map(e -> CUSTOMER.equals(e.getKey()) ? e.getValue().replace("<Value>60</Value>", "<Value>80</Value>")
+						: e.getValue())
+				.toArray(String[]::new));
+		Datadictionary source = service.getDatadictionary();
+		service.syncTables(Set.of(CUSTOMER));
+		MergeDatabase merge = MergeDatabaseFactory.getInstance();
+		Database database = service.getDatabase();
+		try {
+			// The same 43-character name that is over length for 40 fits both 60 and 80.
+			database.execute("insert into \"Customer\" (\"Code\", \"Name\") values (?, ?)", "C001",
+					"0123456789012345678901234567890123456789-45");
+			List<String> seen = new ArrayList<String>();
+			List<Throwable> errors = new ArrayList<Throwable>();
+			// The widening is the only model difference.
+			merge.compareGotDatabase(source, target, monitor(seen, errors));
+			assertEquals(List.of("30200001 Customer 字段【Name】类型由varchar(60)改为varchar(80)"), seen);
+			assertEquals(List.of(), errors);
+
+			seen.clear();
+			// A wider column cannot make a stored value too long, so there is no conflicting row.
+			merge.validateDatabaseData(source, target, database, monitor(seen, errors));
+			assertEquals(List.of(), seen);
+			assertEquals(List.of(), errors);
+
+			seen.clear();
+			// Without a rename the type change is the single statement, under the old name.
+			merge.modifyDatabase(Set.of(CUSTOMER), source, target, database, monitor(seen, errors));
+			assertEquals(List.of("30200001 Customer alter table \"Customer\" alter column \"Name\" type varchar(80) using \"Name\"::varchar(80)"),
+					seen);
+			assertEquals(List.of(), errors);
+			// Only Name changes; the other columns keep their types and their order.
+			assertEquals("{Code=varchar(20), Name=varchar(80), Type=integer, Blocked=integer, CreditLimit=numeric(28,2), "
+					+ "Phone=varchar(30)}", database.getColumns("Customer").toString());
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * The monitor records onWorked lines in seen and every exception passed to onException in
+	 * errors, so a test can assert that a merge step finished without one.
+	 */
+	private static ProgressMonitor monitor(List<String> seen, List<Throwable> errors) {
 		return new ProgressMonitor() {
 			@Override
 			public void onWorked(String tableId, String tableName, String description) {
@@ -200,6 +285,7 @@
 
 			@Override
 			public void onException(Throwable e) {
+				errors.add(e);
 			}
 
 			@Override
@@ -207,4 +293,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds a target dictionary with the installation's enum and data type documents and only the
+	 * given table documents, so a table left out is reported as deleted.
+	 */
+	private static MemoryDatadictionary target(GOTLocator locator, String... tableDocuments) {
+		MemoryDatadictionary target = new MemoryDatadictionary();
+		target.addEnumDocuments(locator.getEntityDocumentMap(EntityType.Enum).values().toArray(new String[0]));
+		target.addDataTypeDocuments(locator.getEntityDocumentMap(EntityType.DataType).values().toArray(new String[0]));
+		target.addTableDocuments(tableDocuments);
+		return target;
+	}
 }
